When the address-validation layout lacks required child views, opening the screen fails with an exception that names only the first absent one. Someone repairing a layout that lost several views has to fix one id, run again and meet the next failure.

The failure should name every missing required view at once, in the order they are checked today. It should remain a NullPointerException with the same opening text, and a layout with one missing view should give exactly today's message. A complete layout must still open the screen as it does now.

createView inflates f_validate_order_complect and then runs a when with twelve conditions, each asking ViewBindings.findChildViewById whether one child is absent. The first condition that holds makes its id the value of missingId, and the code below throws a NullPointerException carrying the resource name of that id. The successful path sits in the else branch, which creates the FrameLayoutBinding and returns the ValidateAddressView from inside the expression.

The limitation comes from the when itself. It stops at the first matching branch, so the remaining conditions are never evaluated and their answers cannot reach the message. missingId is also a single Int, so there is nowhere to keep a second id. Twelve children are required here, and a layout that has been restructured can easily lose more than one of them, in which case each run reveals only one problem.

I want the checks to produce a list instead of a single value. A private function, findMissingIds, takes the inflated view and returns the absent ids. Each entry takes an id and keeps it through takeIf only if the lookup returns null, and listOfNotNull drops the entries for children that are present. The order of the entries is the order of the present branches, so the first name in the message is still the one reported today.

A shared table of ids with a loop over it would be shorter, but it would force one common view type on every lookup. The present checks state LinearLayout, TextView, ImageView, Toolbar or FrameLayout for each child, and that is useful information next to the id. Keeping one typed call per child preserves it, and the comparison with null stays the same. Collecting into a mutable list with twelve if statements would also work, but it would be longer and no clearer.

With the checks in their own function, createView becomes a straight sequence: inflate, look for missing ids, throw if there are any, otherwise bind and return. The return no longer hides inside an else branch. The cast of the root to FrameLayout still happens only after the children are verified, so a layout that has both a wrong root and missing children still fails on the children first. The KDoc on createView describes the else branch and the fall-through, so it has to be reworded, and the summary at the top of the file should mention that all missing views are named together.

Take a layout that lacks both order_work_toolbar and validate_order_info. Under the present lines the toolbar condition matches first, missingId is R.id.order_work_toolbar, and the message contains only that resource name. Under the new lines missingIds holds both ids, and the message is "Missing required view with ID: " followed by the full resource name of order_work_toolbar, a comma and a space, and the full resource name of validate_order_info. If only order_work_toolbar is missing, the list has one element, joinToString adds no separator, and the text equals today's text exactly.

For a complete layout the cost hardly changes. The when already has to evaluate all twelve conditions before it reaches else, and the function performs the same twelve lookups, plus a small empty list. On a broken layout the lookups continue past the first absence, which does not matter because the screen is about to fail anyway. If every child is missing, the message grows to twelve names, which is still readable and is exactly what someone repairing the layout needs.

Callers need no adjustment. The router is still constructed from the component alone, and the toolbar listener still calls goBack, whose body stays as it is. The exception type is deliberately kept, because anything that catches or groups this failure probably does so by NullPointerException and by the start of the message. I also leave the prefix in the singular even when several names follow, since changing its wording would alter the single-view case for no real gain.

A test should inflate a layout with two required children removed and check that both resource names appear, in check order, after the unchanged prefix. A second case with one child removed should compare the whole message, so that no stray separator slips in. A third case should confirm that a complete layout returns a ValidateAddressView. The first two matter most, because together they pin down both the new information and the compatibility of the old text.

@@ -1,6 +1,7 @@
 /*
  * Builds and closes the address-validation screen. createView inflates the layout and checks that
- * each required child view exists. Only then does it wrap the root in a FrameLayoutBinding and
+ * each required child view exists, naming all missing ones in one exception. Only then does it
+ * wrap the root in a FrameLayoutBinding and
  * create ValidateAddressView with the router's viewModel. Closing goes through isCacheable, which
  * removes this router from Navigation. goBack and the view's missing-GPS path both rely on that
  * call.
@@ -8,6 +9,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.validateaddress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,36 +46,37 @@
         isCacheable()
     }
 
+    /** Ids of all required children absent from the layout, in check order; empty if complete. */
+    private fun findMissingIds(view: View): List<Int> = listOfNotNull(
+        R.id.button_add_address.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+        R.id.button_validate_order0.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.button_validate_order1.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.button_validate_order_prev0.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.button_validate_order_prev1.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.cont_button_one.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+        R.id.cont_case2_order1.takeIf { ViewBindings.findChildViewById<LinearLayout>(view, it) == null },
+        R.id.edit_adress_order.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null },
+        R.id.ic_button_add_address.takeIf { ViewBindings.findChildViewById<ImageView>(view, it) == null },
+        R.id.order_work_toolbar.takeIf { ViewBindings.findChildViewById<Toolbar>(view, it) == null },
+        R.id.private_progress.takeIf { ViewBindings.findChildViewById<FrameLayout>(view, it) == null },
+        R.id.validate_order_info.takeIf { ViewBindings.findChildViewById<TextView>(view, it) == null }
+    )
+
     /**
-     * The view is returned only from the else branch. If any required child id is missing, the
-     * when yields that id and control falls through to the exception below.
+     * The view is returned only when every required child is present. Otherwise a single
+     * exception names all the missing children.
      */
     override fun createView(group: ViewGroup): RibView {
         val view = LayoutInflater.from(group.context).inflate(R.layout.f_validate_order_complect, group, false)
         // Every view of the layout must be present before the binding is created
-        val missingId = when {
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.button_add_address) == null -> R.id.button_add_address
-            ViewBindings.findChildViewById<TextView>(view, R.id.button_validate_order0) == null -> R.id.button_validate_order0
-            ViewBindings.findChildViewById<TextView>(view, R.id.button_validate_order1) == null -> R.id.button_validate_order1
-            ViewBindings.findChildViewById<TextView>(view, R.id.button_validate_order_prev0) == null -> R.id.button_validate_order_prev0
-            ViewBindings.findChildViewById<TextView>(view, R.id.button_validate_order_prev1) == null -> R.id.button_validate_order_prev1
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.cont_button_one) == null -> R.id.cont_button_one
-            ViewBindings.findChildViewById<LinearLayout>(view, R.id.cont_case2_order1) == null -> R.id.cont_case2_order1
-            ViewBindings.findChildViewById<TextView>(view, R.id.edit_adress_order) == null -> R.id.edit_adress_order
-            ViewBindings.findChildViewById<ImageView>(view, R.id.ic_button_add_address) == null -> R.id.ic_button_add_address
-            ViewBindings.findChildViewById<Toolbar>(view, R.id.order_work_toolbar) == null -> R.id.order_work_toolbar
-            ViewBindings.findChildViewById<FrameLayout>(view, R.id.private_progress) == null -> R.id.private_progress
-            ViewBindings.findChildViewById<TextView>(view, R.id.validate_order_info) == null -> R.id.validate_order_info
-            else -> {
-                // The layout root must be a FrameLayout, otherwise this cast throws
-                // ClassCastException.
-                val binding = FrameLayoutBinding(view as FrameLayout, 0)
-                return ValidateAddressView(binding, viewModel, group.context)
-            }
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            // getResourceName turns each id into its full resource name for the message
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // This line is reached only when one of the checks above matched, and only the first
-        // missing id is reported. getResourceName turns it into its full resource name for the
-        // message; for example, a missing toolbar yields the name of R.id.order_work_toolbar.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        val binding = FrameLayoutBinding(view as FrameLayout, 0)
+        return ValidateAddressView(binding, viewModel, group.context)
     }
 }
